Fix how service clients share and hand over a session in the proxy manager. A client that gets a still-fresh session is not counted as using it, so another client can renew or replace that session in the middle of a request. A client that already holds the session and forces a new login waits for itself and never returns. When several clients wait, only one is woken, and the rest can hang if that one fails to log in. Renewal should wait for every other active user, and no waiter should be left stranded.

The manager keeps a set, sessionClients, of the clients that are using the current session, and getSession is meant to hold back a renewal or a new login until that set is empty. The idea is sound, but the bookkeeping has three gaps: a client that should be in the set is missing, a client can block on its own entry, and the wake-up reaches too few threads.

The first gap is the early return. When the login is not forced, a session exists and _lastRequestTime is less than an hour old, getSession logs that the session is fresh and returns true without touching sessionClients. Only the renewal and new-login branches add the client. The fresh case is surely the common one, so most running requests are invisible to the loop that waits for the set to empty.

Take client A asking ten minutes after the last request, with nobody registered. Today A gets true and the set stays empty. If client B now forces a login while A is still talking to the server, B sees size 0, skips the wait and renews under A. With the new lines A is added on the fresh path, so B sees size 1 and waits until A is released.

The second gap is that a client can wait for itself. Suppose A gets its session through a renewal, so the set holds A, and then calls getSession with forceLogin true before releasing. The loop sees size 1 and awaits a release that only A could make. AuthenticatedServiceClient does call getSession(this, true), probably to retry after the server rejects a session, so this is a realistic order of calls. It also means the first gap cannot be closed alone: registering fresh users without handling this would make the self-wait far more common.

I could let the loop ignore the caller's own entry and wait only for the others, but that fails for two clients. If A and B both hold the session and both force a login, each would wait for the other forever. Giving up the caller's hold before waiting avoids this. A drops out and waits for B; B drops out, finds the set empty and renews; A goes on once B releases. A client that asks for a new session has no more use for the old one, so dropping the hold is also the honest description of its state.

The third gap is signal(), which wakes a single waiter. Say B and C both wait and A releases. B wakes and its login fails, so B registers nothing and has nothing whose release would wake C. The set is empty, yet C sleeps until some unrelated client happens to release. With signalAll() both wake, and each checks the condition again under the lock. The same signal has to be sent when getSession drops the caller's own hold and thereby empties the set, so I put removal and signalling in one private method that releaseSession uses too.

Waking everybody raises a smaller question. If B renews first, C wakes to find B registered and would go back to sleep, only to renew a session that has just been renewed. For an unforced request that is pointless, so after each wake-up I repeat the freshness check and let C join. The hour limit and the hasSession() test stay exactly as they are; they move into a small private method because two places now need them. A forced request skips this check and keeps waiting, since its caller has explicitly asked not to trust the current session.

Adding a client also goes into one private method, which ignores null as the present branches do. The renewal and login branches call it at the point where they add the client today, after setStatus, so the order of events for listeners does not change. The set still holds a client once, however often it asks, so one release is enough to let it go.

The visible consequence for callers is that a client given a fresh session now holds up renewals until it is passed to releaseSession. Clients that came through renewal or login already carry that duty, so the usual caller probably releases in every case, but this has to be checked before merging: a caller that releases only sometimes would block later renewals. I spell the duty out in the parameter description of getSession. Passing null still registers nobody.

A test needs an auth provider stub whose session, renewal and login results can be set. It should pin down that a forced request blocks while a fresh holder is active and finishes after the release; that a registered client forcing a login returns instead of hanging; that two holders forcing at once both finish, provided each releases afterwards; and that with two waiters and failing renewals and logins both come back with false. One more case should show an unforced waiter joining a session that another waiter has just renewed, with a single renewal counted.

@@ -628,12 +628,8 @@
 		sessionLock.lock();
 		
 		try {
-			sessionClients.remove(client);
+			removeSessionClient(client);
 			logger.trace("Session released: {}", sessionClients.size());
-			
-			if (sessionClients.size() <= 0) {
-				sessionFree.signal();
-			}
 		}
 		catch (Exception e) {
 			// ignored
@@ -656,7 +652,8 @@
 	/**
 	 * Tries to make sure we have a valid session and sets the time of request to session to test for validity.
 	 * If a valid session doesn't exist, will try to automatically login or return false
-	 * @param client Service client that is getting the session lock
+	 * @param client Service client that is getting the session lock. Unless {@code null}, it counts as
+	 * a user of the session until it is passed to {@link #releaseSession(ServiceClient)}
 	 * @param forceLogin if {@code true}, skip the check whether the current session is still fresh
 	 * @return true if we have a valid session; false if we don't
 	 */
@@ -670,18 +667,29 @@
 		sessionLock.lock();
 		
 		try {
-			// if we have a valid session, just update & quit
-			if (!forceLogin && hasSession() && _lastRequestTime != null && 
-					(new Date().getTime() - _lastRequestTime.getTime()) < 60*60*1000) {
+			// if we have a valid session, just join its users & quit
+			if (!forceLogin && isSessionFresh()) {
 				logger.info("Session still fresh.");
+				addSessionClient(client);
 				return true;
 			}
 			else {
 				logger.info("Waiting for all threads to finish using the current session.");
 				
-				// wait for notification that there aren't any other threads a using this session
+				// give up our own hold first; otherwise we'd be waiting for ourselves,
+				// or for another client that is in turn waiting for us
+				removeSessionClient(client);
+				
+				// wait for notification that there aren't any other threads using this session
 				while (sessionClients.size() > 0) {
 					sessionFree.await();
+					
+					// another thread may have renewed the session while we were waiting
+					if (!forceLogin && isSessionFresh()) {
+						logger.trace("Session was renewed by another thread.");
+						addSessionClient(client);
+						return true;
+					}
 				}
 				
 				// we have a session, let's try renewing first
@@ -691,11 +699,7 @@
 						updateLastRequestTime();
 						logger.trace("Session renewed.");
 						setStatus(ProxyStatus.ONLINE);
-						
-						// let's put this thread to the list of threads using this session
-						if (client != null) {
-							sessionClients.add(client);
-						}
+						addSessionClient(client);
 						
 						ret = true;
 						
@@ -718,11 +722,7 @@
 						
 						logger.trace("New session created.");
 						setStatus(ProxyStatus.ONLINE);
-						
-						// let's put this thread to the list of threads using this session
-						if (client != null) {
-							sessionClients.add(client);
-						}
+						addSessionClient(client);
 					}
 					else {
 						logger.warn("Failed to create session.");
@@ -745,6 +745,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks whether a session exists and its last request was less than an hour ago.
+	 */
+	private boolean isSessionFresh() {
+		return hasSession() && _lastRequestTime != null && 
+				(new Date().getTime() - _lastRequestTime.getTime()) < 60*60*1000;
+	}
+	
+	/**
+	 * Puts the client to the list of clients using this session.
+	 * Must be called with the session lock held.
+	 */
+	private void addSessionClient(final ServiceClient client) {
+		if (client != null) {
+			sessionClients.add(client);
+		}
+	}
+	
+	/**
+	 * Removes the client from the list of clients using this session and
+	 * wakes up all waiting threads if it was the last one.
+	 * Must be called with the session lock held.
+	 */
+	private void removeSessionClient(final ServiceClient client) {
+		sessionClients.remove(client);
+		
+		if (sessionClients.size() <= 0) {
+			sessionFree.signalAll();
+		}
+	}
+	
 	public void updateLastRequestTime() {
 		_lastRequestTime = new Date();
 	}
